Quick login registers the account and then signs in, but the screen gets the same result whether the account was created a moment ago or was there already. A first-time user therefore cannot be greeted or guided differently from a returning one. When sign-in fails after registration went through, nothing tells the screen that the account now exists.

When a quick login reports its result, the screen should be able to ask whether the account is new, was already registered, or is undetermined. A plain login always counts as undetermined. Existing callers and the results they receive must stay the same.

quickLogin makes two requests in a row. It calls signUp first, and when that works it calls login with the same account, password and nickName. When signUp answers with error code 1006, it also calls login, with exactly the same three arguments. From then on the two paths cannot be told apart: login receives nothing about how the account came to be there, and the view only hears loginSuccess with a TokenBean, an error or a failure.

So the knowledge exists for a moment inside the sign-up callback and is then dropped. The view cannot work it out afterwards, because code 1006 is absorbed on purpose and never reaches it. The same loss hurts on the unhappy path. If registration succeeds and the login request then fails, the view gets a plain onFailure, identical to the one it gets when registration itself never went through.

The obvious place for this would be an extra argument on loginSuccess, but that means changing LoginView, and LoginActivity implements that interface, so every implementer would have to move along with it. A lambda parameter on quickLogin would avoid that, yet it would open a second result channel beside the view. It would also hold on to whatever the caller captured, whereas every report here goes through view?. and simply stops when no view is attached. I prefer a read-only property on the presenter that the view can consult while it handles a result. LoginActivity creates its own LoginPresenter, so it is natural for the screen to ask it.

A Boolean is not enough for the value. Besides a fresh account and one that existed before, there is a third case where nothing is known: a plain login, or a quick login whose registration step ended in another error or a failure. Folding that into false would claim that an account exists when nobody has confirmed it. A small nested enum, AccountOrigin, with UNKNOWN, REGISTERED_NOW and REGISTERED_BEFORE says it honestly, and UNKNOWN is also the right starting value before any result has arrived.

Timing matters more than it first appears. I could set the property as soon as signUp answers and let login reset it, but then the chained login would wipe out what the sign-up step had just recorded. Two calls running at once could also leave the value belonging to the wrong one. Instead the origin travels with the request as a parameter and is written immediately before each report to the view. Whatever the view reads inside loginSuccess, onError or onFailure then belongs to the very result it is handling, provided callbacks are delivered on one thread, as they probably are.

That calls for a private requestLogin holding the present body of login plus the origin. The public login keeps its signature and its default for nickName, and passes UNKNOWN. quickLogin calls requestLogin directly with the origin it has learned. The comment on login currently mentions that quickLogin passes its own nickName there; since quickLogin no longer goes through login itself, that sentence has to change. The file header should mention the new property too.

Take quickLogin with account "a1" and nickName "Ann". If signUp succeeds, the present code calls login("a1", password, "Ann") and the view gets loginSuccess(t). If signUp answers 1006, the call and the report are identical. With the change both still end in loginSuccess(t) with the same token, but accountOrigin reads REGISTERED_NOW in the first case and REGISTERED_BEFORE in the second. If signUp answers some other code, say 1001, the view still gets onError with 1001 and its message, and accountOrigin is UNKNOWN.

The failure after registration deserves its own look. When signUp succeeds and the login request then fails, the view still gets onFailure, now with REGISTERED_NOW, so it can offer a plain sign-in. If the user instead runs the quick login again, the server will probably answer 1006 and the origin becomes REGISTERED_BEFORE. That is accurate for the second attempt, but a welcome screen tied only to a successful first login would be skipped. I accept this, because the property describes the result at hand and is not a history.

Two things rest on inference. Reading 1006 as "already registered" follows from it being treated like a success and followed by a login, but the meaning should be checked against the server's list of codes. Also, getUserInfo does not touch the property, and its errors probably reach the same view methods, so a value read there would be left over from the last login. The property's comment should say that it speaks only of login and quickLogin results.

A test should use models that answer on demand and a view that records accountOrigin inside each callback, since reading it only afterwards would miss an assignment placed after the report. It should cover quick login with signUp success, with 1006, with another code and with a failure, and the first two again with the login step failing. A plain login following a quick one must read UNKNOWN, which pins that no value leaks from one call to the next. The codes, messages and tokens handed to the view should be asserted as well, since those must not move.

@@ -3,6 +3,8 @@
  * the account on the given platform and then chains into login. A single quickLogin call therefore
  * ends in loginSuccess, an error or a failure on the view. getUserInfo runs on its own and reports
  * the fetched UserInfo.
+ * While the view handles a login result, accountOrigin tells whether quickLogin has just registered
+ * the account or found it registered already.
  */
 package lanbetra.brainwavestus.mvp.presenter
 
@@ -24,6 +26,28 @@
 
     private val userInfoModel: UserInfoModel by lazy { UserInfoModel() }
 
+    /**
+     * What the registration step of quickLogin found out about the account.
+     */
+    enum class AccountOrigin {
+        /** No registration was tried, or it ended without confirming the account. */
+        UNKNOWN,
+
+        /** The account was created by this quickLogin call. */
+        REGISTERED_NOW,
+
+        /** The account was registered before this quickLogin call. */
+        REGISTERED_BEFORE
+    }
+
+    /**
+     * Belongs to the latest result of login or quickLogin. It is set right before the view is
+     * told, so it can be read inside loginSuccess, onError and onFailure. getUserInfo leaves it
+     * as it is.
+     */
+    var accountOrigin: AccountOrigin = AccountOrigin.UNKNOWN
+        private set
+
     fun getUserInfo(context: Context) {
         userInfoModel.getUserInfo(context, object : HttpCallback<UserInfo>() {
             override fun onSuccess(t: UserInfo) {
@@ -41,31 +65,46 @@
     }
 
     /**
-     * nickName defaults to userName, while quickLogin passes the caller's own nickName.
+     * nickName defaults to userName. Nothing is registered here, so accountOrigin is UNKNOWN for
+     * the result.
      */
     fun login(userName: String, password: String, nickName: String = userName) {
+        requestLogin(userName, password, nickName, AccountOrigin.UNKNOWN)
+    }
+
+    /**
+     * origin is published together with the result, whichever way the request ends.
+     */
+    private fun requestLogin(userName: String, password: String, nickName: String, origin: AccountOrigin) {
         loginModel.login(userName, password, nickName, object : HttpCallback<TokenBean>() {
             override fun onSuccess(t: TokenBean) {
+                    accountOrigin = origin
                     view?.loginSuccess(t)
             }
 
             override fun onError(code: Int, message: String) {
+                accountOrigin = origin
                 view?.onError(code, message)
             }
 
             override fun onFailure() {
+                accountOrigin = origin
                 view?.onFailure()
             }
         })
     }
 
+    /**
+     * Registers the account if needed and logs in with the caller's own nickName. If the login
+     * step fails after the registration went through, accountOrigin still says so.
+     */
     fun quickLogin(context: Context, nickName: String, account: String, password: String, platform: String) {
 
         singUpModel.signUp(context, account, password, platform, object : HttpCallback<TokenBean>() {
             override fun onSuccess(t: TokenBean) {
                 // Registration succeeded, so the same credentials are used right away to log in
                 // and obtain the token.
-                login(account, password, nickName)
+                requestLogin(account, password, nickName, AccountOrigin.REGISTERED_NOW)
             }
 
             override fun onError(code: Int, message: String) {
@@ -74,13 +113,15 @@
                 // credentials. Any other code is reported to the view.
                 if(code==1006){
                     //login
-                    login(account, password, nickName)
+                    requestLogin(account, password, nickName, AccountOrigin.REGISTERED_BEFORE)
                 }else {
+                    accountOrigin = AccountOrigin.UNKNOWN
                     view?.onError(code, message)
                 }
             }
 
             override fun onFailure() {
+                accountOrigin = AccountOrigin.UNKNOWN
                 view?.onFailure()
             }
         })
